The cards of the home stroke strip should always share one correct height. Today the image ratio is only picked up when the first card is bound, so cards bound earlier get a square shape, and refilling the strip can leave the old ratio in place. The ratio should follow the current banners whatever the bind order, and come from the first shown banner whose image URL carries a usable positive size, wherever that size sits in the query. With no such banner, cards are square. The last card shown should also get its right margin when more than eight banners arrive.

The strip gives every card the same width and derives the height by dividing that width by the shared rate field. So the look of the whole row depends on one number, and the question is when that number is set and where it comes from. At present it starts at 1.0 and is only touched inside resizeImageView, behind a condition that requires position to be 0. The binding of one particular card therefore decides the shape of all the others.

That is fragile, because a RecyclerView promises nothing about bind order. If the list comes back at a scrolled position, cards 3 to 6 may be bound while card 0 never has been. Take a screen of 1080 pixels, a space_20 of 40 pixels, and a first image URL ending in "?s=300x200". The width is 260. A card bound before card 0 is divided by 1.0 and gets a height of 260, while card 0, once bound, gets 173. Both then sit in the same row with different heights until the earlier ones happen to be bound again.

Refilling has the same root. setData clears the list, adds the new banners and notifies, but leaves rate alone. If card 0 is off screen at that moment, the new cards are drawn with the ratio of the previous banners. Even when card 0 is bound, a new first URL without a readable size leaves the old value standing, since the parsing branch simply does not assign anything.

The ratio is really a property of the banner list and not of any card, so I want to settle it where the list changes. Working it out in setData, after addAll and before notifyDataSetChanged, means every bind that follows sees the finished value. resizeImageView then only has to apply it, and position matters there for margins alone.

An alternative the present code suggests is to drop the position check and parse the first URL on each bind. That would cure the ordering problem, because the method already reads banner 0 whatever is being bound. It would repeat the same string work for every card on every scroll, though, and a failed parse would still need an explicit reset to avoid keeping a stale value. One calculation per refill is both simpler and cheaper.

The source of the number deserves attention too. Only the first banner is consulted now, so if its URL has no size the strip is square even when the second banner states one. I prefer to walk the shown banners in order and take the first usable size. When the first banner has one, the result is the same as today, which matters because that is probably the usual case. Banners beyond the shown ones are left out, since a card nobody sees should not shape the ones they do.

The parser also looks only at the first equals sign after the question mark. For a URL ending in "?v=2&s=300x200" it takes the text from there to the next x, which is "2&s=300", fails to parse it as a number, and leaves rate as it was, so 1.0 on a fresh adapter. Splitting the query at the ampersands and trying each parameter gives 1.5 for that URL. For "?s=300x200" the pieces are still 300 and 200, so the answer does not move.

Zero sizes need a decision, because they parse without complaint. With "?s=300x0" the present division gives an infinite rate, and the height collapses to 0. With "?s=0x200" the rate is 0, the height is infinite, and the cast to int turns it into the largest int. Neither describes an image, so I treat a size as usable only when both numbers are positive. Otherwise the search moves on to the next parameter or banner, and falls back to 1.0 when nothing is left.

A null image URL is the other edge. Today, a null on the first banner fails at indexOf on any bind. Once the reading happens during a refill, the same null would fail inside setData instead, which is a worse place for it. I count it as a URL without a size, and the loop goes on to the next banner. An empty list is harmless as well, because the loop has nothing to visit and the fallback ratio is returned.

I keep the existing handling of a number that does not parse: the exception is caught and its stack trace printed. The difference is that a failure now ends only the current attempt. A parameter whose value merely contains an x, such as a format name, may therefore leave a trace in the log before the real size is found. That is a little noise, but it only arises while the strip is being refilled.

The right margin belongs to the same clean-up of how cards are measured. It is granted when position equals mData.size()-1, while getItemCount caps the cards at 8. With 12 banners the condition waits for position 11, which is never bound, so the card at position 7 ends flush with the edge. Comparing with getItemCount()-1 gives position 7 the space_10 margin. With 5 banners both expressions yield 4, so short strips keep their layout.

Since the cap now matters in more than one place, it deserves a name in place of a bare 8 in getItemCount. The fallback ratio and the marker for a URL without a usable size get names too. The marker can be 0, because a ratio of two positive ints is always above it. The comments that tie the ratio to the first card or the margin to the end of the list have to change along with the code.

Callers need no adjustment. HomeStrokeModule constructs the adapter and then passes homeModule.getBanners() to setData, and both signatures stay as they are. A null list still throws from addAll, before any ratio is worked out. What a caller can notice is confined to card heights and the trailing margin.

Tests should go through setData and then bind cards in an awkward order. Binding position 3 before position 0 with "?s=300x200" first should give equal heights. A refill from sized to unsized banners should return to square cards. I would also pin a size in the second parameter, a size found only on the second banner, a zero dimension, and a null image URL. For margins, 12 banners should put the right margin on position 7 and 5 banners on position 4, with none on the cards in between.

@@ -3,9 +3,9 @@
  * onBindViewHolder first sizes the card image with resizeImageView, then loads the image and
  * attaches a click handler. The click jumps to the banner, sends a Sensors "ItemAssemblyClick"
  * event only for HOME_MODULE, and always sends a ClubMonitor multicollect event of type WAP. All
- * cards share the rate field. It is recomputed only when position 0 is bound, from the first
- * banner's image URL, and later positions reuse it. Card width is fixed at a quarter of the screen
- * width minus spacing, and height follows from rate.
+ * cards share the rate field. setData works it out from the first shown banner whose image URL
+ * carries a usable size, so the order in which cards are bound plays no part. Card width is fixed
+ * at a quarter of the screen width minus spacing, and height follows from rate.
  */
 package com.lenovo.club.app.page.home.adapter;
 
@@ -50,7 +50,22 @@
 public class HomeStrokeModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Refilled in place by setData; only its first 8 entries are shown.
+     * The strip never shows more cards than this, however many banners it is given.
+     */
+    private static final int MAX_CARD_COUNT = 8;
+
+    /**
+     * Width / height ratio used when no shown banner tells the size of its image.
+     */
+    private static final float DEFAULT_RATE = 1.0f;
+
+    /**
+     * Marks an image url without a usable size. Real ratios are always above it.
+     */
+    private static final float NO_RATE = 0f;
+
+    /**
+     * Refilled in place by setData; only its first MAX_CARD_COUNT entries are shown.
      */
     private List<IdxBanner> mData;
     private HomeModule module;
@@ -75,8 +90,9 @@
         return SuperViewHolder.create(mContext, R.layout.item_home_stroke, viewGroup);
     }
 
-    // width / height ratio taken from the first image's url
-    private float rate = 1.0f;
+    // width / height ratio shared by all cards. It belongs to the current banners, so only setData
+    // changes it.
+    private float rate = DEFAULT_RATE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -147,33 +163,8 @@
      * 根据图片比例重新设置imageview的宽高
      */
     private void resizeImageView(ImageView imageView, int position) {
-        // Always reads the first banner, whatever position is being bound. This relies on the list
-        // being non-empty, which holds whenever a bind happens.
-        String bodyUrl = mData.get(0).getImg();
-        // Without a "?", indexOf returns -1 and the search starts at 0. That is why the condition
-        // below also checks contains("?").
-        int eq = bodyUrl.indexOf("=", bodyUrl.indexOf("?") + 1);
-        int x = eq < 0 ? -1 : bodyUrl.indexOf("x", eq);
-        // When x is -1 the search starts at 0, but then x > eq fails and end is never used.
-        int end = bodyUrl.indexOf("&", Math.max(x, 0));
-        // Only the first card updates rate. A card bound before position 0 has ever been bound
-        // uses the starting 1.0.
-        if (position == 0 && bodyUrl.contains("?") && eq >= 0 && x > eq){
-            // Width is the text between the first "=" after "?" and the next "x", and height is
-            // the text after that "x" up to the next "&" or the end. For a url ending "?s=300x200"
-            // that gives 300 and 200, so rate is 1.5. A non-numeric part keeps the current rate.
-            try {
-                int width = Integer.parseInt(bodyUrl.substring(eq+1, x));
-                int height = Integer.parseInt(bodyUrl.substring(x+1, end < 0 ? bodyUrl.length() : end));
-                if(height > width ){
-                    rate = (float)width/height;
-                }else{
-                    rate = (float)width/height;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // rate was settled by setData before any card is bound, so position only matters for the
+        // margins below.
 
         // The cast requires the image's parent in item_home_stroke to be a LinearLayout; otherwise
         // it throws ClassCastException.
@@ -183,14 +174,15 @@
         int width =  (int)((TDevice.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.space_20)) / 4f);
         float height = width / rate;
         params.width = width;
-        // Only the first card gets a left margin and only the list's last card a right margin. The
-        // else branches reset margins because holders are recycled between positions.
+        // Only the first card gets a left margin and only the last shown card a right margin. With
+        // 12 banners that is position 7, not 11. The else branches reset margins because holders
+        // are recycled between positions.
         if(position == 0){
             params.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.space_10);
         } else {
             params.leftMargin = 0;
         }
-        if(position == mData.size()-1){
+        if(position == getItemCount()-1){
             params.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.space_10);
         } else {
             params.rightMargin = 0;
@@ -202,7 +194,7 @@
     @Override
     public int getItemCount() {
         // For 12 banners this returns 8; for 5 it returns 5.
-        return Math.min(mData.size(),8);
+        return Math.min(mData.size(), MAX_CARD_COUNT);
     }
 
     /**
@@ -213,7 +205,66 @@
             mData.clear();
         }
         mData.addAll(list);
+        // Must come before the redraw, so that every card bound from now on uses the new ratio.
+        rate = findRate();
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the ratio for the whole strip: that of the first shown banner whose image url carries
+     * a usable size. Banners past the shown ones are not looked at. Falls back to DEFAULT_RATE, so
+     * nothing of the previous banners is kept.
+     */
+    private float findRate() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            float found = parseRate(mData.get(i).getImg());
+            if (found > NO_RATE) {
+                return found;
+            }
+        }
+        return DEFAULT_RATE;
+    }
+
+    /**
+     * Reads width / height from the query of an image url. A url ending "?s=300x200" gives 1.5, and
+     * so does one ending "?v=2&s=300x200", because every parameter is tried in turn. Returns
+     * NO_RATE for a null url and for one without a usable size.
+     */
+    private static float parseRate(String imgUrl) {
+        int query = imgUrl == null ? -1 : imgUrl.indexOf("?");
+        if (query < 0) {
+            return NO_RATE;
+        }
+        for (String param : imgUrl.substring(query + 1).split("&")) {
+            int eq = param.indexOf("=");
+            int x = param.indexOf("x", eq + 1);
+            if (eq < 0 || x < 0) {
+                continue;
+            }
+            float found = toRate(param.substring(eq + 1, x), param.substring(x + 1));
+            if (found > NO_RATE) {
+                return found;
+            }
+        }
+        return NO_RATE;
+    }
+
+    /**
+     * Divides the two numbers. A non-numeric part, or a side that is not positive, gives NO_RATE,
+     * since such a ratio would lead to a card of no height or of an endless one.
+     */
+    private static float toRate(String widthText, String heightText) {
+        try {
+            int width = Integer.parseInt(widthText);
+            int height = Integer.parseInt(heightText);
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_RATE;
+    }
+
 }
